Tapping the action label on our snackbar runs the action stored in the visuals, but the code showing the snackbar never learns about the tap, so it cannot close the snackbar in response. Let it optionally react to the tap. Existing callers must keep working unchanged.

AppSnackbar takes only a SnackbarVisualsCustom, and the action label's onClick does exactly one thing: it calls it.action() on the actionData. Nothing in that handler tells the composable's caller that the tap took place. If the caller wants to dismiss the snackbar once the user has chosen the action, the stored action has to do it, although that action probably comes from code that only knows what to retry or undo.

I add a second parameter, onActionPerformed, a plain () -> Unit that defaults to an empty lambda. Dismissing from inside AppSnackbar would need a SnackbarData or host state, which this function does not receive, and it would force one behaviour on every caller. Wrapping the action inside the visuals would also work, but each place that builds visuals would then need access to the host. With a callback, the caller that owns the snackbar can pass its own dismiss call, and the composable keeps to drawing and forwarding taps.

The order matters: the stored action runs first and the callback second, so the action starts while the snackbar is still in place. If the action throws, the callback does not run, which fits its name. With a null actionData no label is drawn, so the callback is never called. I do not guard against repeated taps: each tap runs the action today, and it will now run the callback once per tap as well. The comment above the let block describes what a tap does, so it has to mention the callback.

Take visuals whose action increments a counter. Today one tap takes the counter from 0 to 1 and nothing else follows. Afterwards, AppSnackbar(visuals) gives the same result, while passing a lambda that sets a dismissed flag gives a counter of 1 and then a flag of true. A Compose test should pin down that order, the single callback per tap, and that a snackbar without actionData never invokes the callback.

@@ -25,8 +25,14 @@
 import androidx.compose.ui.res.stringResource
 import theme.ThemedSurface
 
+// onActionPerformed is called after each tap on the action label, once the stored action has
+// returned. The caller can use it to dismiss the snackbar; by default nothing more happens.
+// It is never called for visuals without actionData, since they have no label to tap.
 @Composable
-fun AppSnackbar(snackbarVisuals: SnackbarVisualsCustom) {
+fun AppSnackbar(
+    snackbarVisuals: SnackbarVisualsCustom,
+    onActionPerformed: () -> Unit = {}
+) {
     // Remembered so the same source survives recomposition; it goes to clickable with indication =
     // null, so tapping the action label shows no press ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -64,7 +70,7 @@
             )
         }
         // When actionData is null, neither spacer nor label is drawn; otherwise tapping the
-        // uppercased label calls its stored action.
+        // uppercased label calls its stored action and then onActionPerformed.
         snackbarVisuals.actionData?.let {
             Spacer(modifier = Modifier.height(spacing.verticalPadding))
             Text(
@@ -73,7 +79,11 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = { it.action() }
+                        onClick = {
+                            // The action goes first, so it starts before the caller dismisses.
+                            it.action()
+                            onActionPerformed()
+                        }
                     )
                     .padding(start = spacing.horizontalPadding),
                 color = palette.textColor,
